The scroll callback in the endless list listener mixes two jobs: tracking the vertical offset and running the "load more" state machine. The loading logic sits inline among the offset code and carries a redundant check, so it is hard to read and to reason about. The load-more decision should become a self-contained step with simpler conditions. When and how often loads are requested must stay exactly the same.

Today `onScrolled` reads the item count and the last visible position. It then runs four consecutive blocks inline. The first resets `previousTotal` and `loading` when no row is visible. The second clears `loading` once the count exceeds `previousTotal`. The third lowers `previousTotal` when the count shrinks or is zero. The fourth triggers `onLoadMore` when the last visible row is within `VISIBLE_THRESHOLD` of the end. Straight after that comes unrelated y clamping and listener dispatch. Someone reading the method has to separate the paging state from the offset bookkeeping by eye.

The third block is also more complicated than it needs to be. `previousTotal` is only ever set to 0 or to a `getItemCount()` result, so it is never negative. When `totalItemCount == 0`, either the count is already below `previousTotal`, or both are 0 and the assignment does nothing. The `|| totalItemCount == 0` arm therefore never changes anything, and the condition reduces to `totalItemCount < previousTotal`.

In the same way, the nested "if loading, if count grew, clear loading" becomes a single assignment: `loading = totalItemCount <= previousTotal`. When loading is true, it stays true unless the count has grown past the recorded value. That is exactly the current behaviour.

I am moving the whole state machine into one private method. It takes the total count and the last visible position, and `onScrolled` calls it in the place where the inline blocks are now. I keep `getItemCount()` being called before `findLastVisibleItemPosition()`, as today. I pass values in rather than re-querying inside the method, so apart from what `onLoadMore` reads, the method depends only on its arguments and the two fields. That also makes it easier to exercise in a test. I considered simplifying the motion-listener condition lower down as well, but that is a separate concern, so I leave it alone.

The explanatory comments move with the code. The comment about the empty-list reset and the 20-item example stay accurate because the conditions they describe are unchanged. Nothing public changes: `y`, the builder methods, `setDummyInitialY`, `fixAccurateYPosition` and `isYPositionTrusted` keep their signatures, so the pages that configure this listener are unaffected.

Two examples show the behaviour is the same. First, take 20 items, loading true, `previousTotal` 20 and last visible row 15. The old code leaves `loading` true because 20 is not greater than 20, so no load fires. The new assignment computes 20 <= 20, which is true, so again nothing fires. Second, take 40 items, loading false, `previousTotal` 20 and last row 36. Both versions leave `previousTotal` alone, because 40 is not below 20. Both see 36 + 5 >= 40, so they call `onLoadMore`, set `loading` true and record 40.

A test should pin down four things. Nothing loads while the count is unchanged. The first load happens only after the initial data raises the count above 0. A shrinking count lowers `previousTotal` while idle. Position 0 never triggers a load.

@@ -105,23 +105,42 @@
 
         y += dy;
 
-        int totalItemCount = mLinearLayoutManager.getItemCount();
-        int lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
-
+        updateLoadingState(mLinearLayoutManager.getItemCount(),
+                mLinearLayoutManager.findLastVisibleItemPosition());
+
+        if (y < 0) {
+            y = 0;
+        } else if (!exactYPosition && y > 0 && dy < 0 && mLinearLayoutManager.findFirstVisibleItemPosition() == 0) {
+            fixAccurateYPosition(recyclerView);
+        }
+
+        // Near the top (y < 100) every event is reported. Further down, moves of 4px or less are
+        // filtered out.
+        if (onSignificantMotionListener != null && listeningEnabled && (y < 100 || dy != 0 && Math.abs(dy) > 4)) {
+            onSignificantMotionListener.onVerticalScroll(dy, y);
+        }
+
+        if (exactYPosition && scrollChangedListener != null && listeningEnabled) {
+            scrollChangedListener.scrollChanged(y);
+        }
+    }
+
+    /**
+     * Advances the loading state machine and requests more data when the last visible row comes
+     * within VISIBLE_THRESHOLD items of the end.
+     */
+    private void updateLoadingState(int totalItemCount, int lastVisibleItem) {
         // With no visible row (for example, an empty list) the state resets to its initial values.
-        if (lastVisibleItem == -1) { // reset, there is no current visible items
+        if (lastVisibleItem == -1) {
             previousTotal = 0;
             loading = true;
         }
 
         if (loading) {
-            if (totalItemCount > previousTotal) {
-                loading = false;
-            }
-        } else {
-            if (totalItemCount < previousTotal || totalItemCount == 0) {
-                previousTotal = totalItemCount;
-            }
+            // The requested data has arrived once the count rises past the recorded one.
+            loading = totalItemCount <= previousTotal;
+        } else if (totalItemCount < previousTotal) {
+            previousTotal = totalItemCount;
         }
 
         // With 20 items, last visible position 15 triggers a load (15+5 >= 20). Position 0 never
@@ -129,24 +148,7 @@
         if (!loading && lastVisibleItem > 0 && (lastVisibleItem + VISIBLE_THRESHOLD) >= totalItemCount) {
             onLoadMore();
             loading = true;
-
             previousTotal = totalItemCount;
-        }
-
-        if (y < 0) {
-            y = 0;
-        } else if (!exactYPosition && y > 0 && dy < 0 && mLinearLayoutManager.findFirstVisibleItemPosition() == 0) {
-            fixAccurateYPosition(recyclerView);
-        }
-
-        // Near the top (y < 100) every event is reported. Further down, moves of 4px or less are
-        // filtered out.
-        if (onSignificantMotionListener != null && listeningEnabled && (y < 100 || dy != 0 && Math.abs(dy) > 4)) {
-            onSignificantMotionListener.onVerticalScroll(dy, y);
-        }
-
-        if (exactYPosition && scrollChangedListener != null && listeningEnabled) {
-            scrollChangedListener.scrollChanged(y);
         }
     }
 
